The start-button flow in the letter-style screen is hard to follow. The ad mode from the first xnsvideo_data entry is checked with long chains of repeated startbtnmode.equals(...) calls, both where the ad is preloaded and where the button is clicked. The admob path nests two ifs whose else branches do the same thing. Both dismissal callbacks test check_localad only to run the same line either way. I want the mode handling and these branches to say plainly what they do, with identical behaviour for every mode, flag and ad state. That makes the next change to the ad flow safer.

The start button's behaviour depends on two values from the first Snaptube_MyApplication.xnsvideo_data entry: startbtnflag and startbtnmode. In onCreate, once the flag is set, the mode picks one of loadFacebookAd, loadAdMobAd or loadAppnextAd. The mode is read afresh in every condition of an if / else-if chain, each as xnsvideo_data.get(0).startbtnmode.equals("..."). The click handler repeats the same three-way chain, again with three separate reads. This is a dispatch on one string value, and it is written as though each branch tested something different. A reader has to check each condition to see that they all compare the same field against literals.

A string switch states that directly: one expression, three labelled cases, and no case for anything else. The behaviour matches the equals chain exactly. The literals "admob", "fb" and "appnext" match case-sensitively in both forms, so a mode of "FB" matches nothing before or after. A value outside the three runs no branch. In onCreate nothing is preloaded, and in the click handler the click has no effect. The existing comment above the handler already says this, so it stays true and I add no default case. A null startbtnmode throws a NullPointerException today because equals is called on it, and switching on a null string throws the same exception, so that case does not change either.

I considered reading the mode into a local String first and comparing with "admob".equals(mode). That would avoid the repeated reads, but it quietly turns a null mode from a crash into a silent no-op. That is a behaviour change this task does not ask for. The switch keeps the null case as it is and is the more natural form for a fixed set of literals.

For indentation I align the case labels with the switch and keep each case body one level deeper. As a result, the fb and appnext bodies keep their current indentation and only their surrounding lines change. The file has no other switch to copy a style from, and this layout is a common Java convention.

The admob branch has its own redundancy. It tests AdConfig.ADMOB_FETCH_IDS, and only inside that does it test whether mInterstitialAd is non-null and b() returns true. Both else branches call startActivity with CS_BubbleActivity. So the ad is shown only when all three conditions hold, and the bubble opens in every other case. A single condition, ADMOB_FETCH_IDS && mInterstitialAd != null && mInterstitialAd.b(), says exactly that. Short-circuiting keeps the current order: b() is never called when the flag is false or the object is null. The two comments explaining why the bubble opens directly merge into one comment above the combined condition. The comment about handing navigation to the J callback stays on the show call.

The two ad callbacks have a similar pattern. The AdMob J override and the Facebook onInterstitialDismissed both read check_localad from the first xnsvideo_data entry, and then both branches start CS_BubbleActivity with the same intent. The flag affects nothing, yet the code suggests it matters. I collapse each to a single startActivity call followed by the existing reload: loadAdRequest in J, and interstitialAd.loadAd in the dismissal. I also reword each comment so it says the flag does not change where the user goes. The one difference is that the callbacks no longer read the list at that moment. That would only matter if the list were emptied after the fragment was created, and onCreate and the click handler already assume index 0 exists.

Two examples show the behaviour. Take mode "admob" with ADMOB_FETCH_IDS false and a network available. Today the outer if fails, its else opens the bubble, and nothing is shown. With the combined condition, the first operand is false, the whole test fails, and the else opens the bubble, so the result is the same. Now take mode "fb" with a loaded interstitialAd. Today the equals chain reaches the second condition and calls interstitialAd.show(). Dismissing the ad then opens the bubble whichever way check_localad is set, and a new ad loads. With the switch, case "fb" calls show(), and the simplified dismissal opens the bubble and reloads, so the outcome is identical.

Nothing outside these branches changes. The network check still comes first and still shows the "Connect Internet" toast when offline. The startbtnflag test still wraps both dispatches, and the flag-off path still opens the bubble directly. The appnext branch keeps its null-and-loaded check and its comments about the close callback. loadAppnextAd is untouched, and loadAdMobAd and loadFacebookAd change only inside their J and onInterstitialDismissed callbacks, as described above; the public fields the tests use, such as edt_text and stylers, are untouched. The tests reach the fragment through the pager and read those fields, so none of them are affected.

A test for this should run each mode through the click with the flag on and the network up. It should confirm that "admob" with a loaded ad shows it, and that without one, or with ADMOB_FETCH_IDS false, the bubble opens. It should do the same for "fb" and "appnext". An unrecognised mode should open nothing, and the flag being off should open the bubble directly. For the callbacks, the test should show that dismissal opens the bubble for both values of check_localad. The existing ad-mode tests probably already cover part of this and should pass unchanged.

The changes touch the two dispatch sites, the nested admob condition and the two dismissal callbacks, and they all serve the one goal of making the branching readable. I do not add a helper for opening the bubble screen, because that is a separate cleanup with its own scope.

@@ -214,25 +214,23 @@
                 // names checked leaves the click with no effect.
                 if (isNetworkAvailable()) {
                     if (Snaptube_MyApplication.xnsvideo_data.get(0).startbtnflag) {
-                        if (Snaptube_MyApplication.xnsvideo_data.get(0).startbtnmode.equals("admob")) {
+                        switch (Snaptube_MyApplication.xnsvideo_data.get(0).startbtnmode) {
+                        case "admob":
                             // With ADMOB_FETCH_IDS false, loadAdMobAd set no unit, listener or
-                            // load, so the bubble opens directly.
-                            if (AdConfig.ADMOB_FETCH_IDS) {
-                                // mInterstitialAd is created only in loadAdMobAd, which onCreate
-                                // calls only when the mode was "admob" and the network was up
-                                // then; otherwise it is null here and the bubble opens at once.
-                                if (mInterstitialAd != null && mInterstitialAd.b()) {
-                                    // Showing hands navigation to the J callback set in
-                                    // loadAdMobAd, which starts the bubble screen and requests the
-                                    // next ad.
-                                    mInterstitialAd.show();
-                                } else {
-                                    startActivity(new Intent(getContext(), CS_BubbleActivity.class));
-                                }
+                            // load, and mInterstitialAd is created only in loadAdMobAd, which
+                            // onCreate calls only when the mode was "admob" and the network was
+                            // up then; in either case, or while no ad is loaded, the bubble opens
+                            // at once.
+                            if (AdConfig.ADMOB_FETCH_IDS && mInterstitialAd != null && mInterstitialAd.b()) {
+                                // Showing hands navigation to the J callback set in
+                                // loadAdMobAd, which starts the bubble screen and requests the
+                                // next ad.
+                                mInterstitialAd.show();
                             } else {
                                 startActivity(new Intent(getContext(), CS_BubbleActivity.class));
                             }
-                        } else if (Snaptube_MyApplication.xnsvideo_data.get(0).startbtnmode.equals("fb")) {
+                            break;
+                        case "fb":
                             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                                 // Showing hands navigation to onInterstitialDismissed, which
                                 // starts the bubble screen and loads the next ad.
@@ -240,7 +238,8 @@
                             } else {
                                 startActivity(new Intent(getContext(), CS_BubbleActivity.class));
                             }
-                        } else if (Snaptube_MyApplication.xnsvideo_data.get(0).startbtnmode.equals("appnext")) {
+                            break;
+                        case "appnext":
                             // interstitial_Ad is set only by loadAppnextAd; as in the fb branch,
                             // without it the bubble opens at once.
                             if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
@@ -250,6 +249,7 @@
                             } else {
                                 startActivity(new Intent(getContext(), CS_BubbleActivity.class));
                             }
+                            break;
                         }
                     } else {
                         startActivity(new Intent(getContext(), CS_BubbleActivity.class));
@@ -354,12 +354,16 @@
         // exist.
         if (isNetworkAvailable()) {
             if (Snaptube_MyApplication.xnsvideo_data.get(0).startbtnflag) {
-                if (Snaptube_MyApplication.xnsvideo_data.get(0).startbtnmode.equals("fb")) {
+                switch (Snaptube_MyApplication.xnsvideo_data.get(0).startbtnmode) {
+                case "fb":
                     loadFacebookAd();
-                } else if (Snaptube_MyApplication.xnsvideo_data.get(0).startbtnmode.equals("admob")) {
+                    break;
+                case "admob":
                     loadAdMobAd();
-                } else if (Snaptube_MyApplication.xnsvideo_data.get(0).startbtnmode.equals("appnext")) {
+                    break;
+                case "appnext":
                     loadAppnextAd();
+                    break;
                 }
             }
         } else {
@@ -423,12 +427,8 @@
                         @Override
                         public void J() {
                             // Opens the bubble screen, then requests a fresh ad so the next button
-                            // press can show one again.
-                            if (Snaptube_MyApplication.xnsvideo_data.get(0).check_localad) {
-                                startActivity(new Intent(getContext(), CS_BubbleActivity.class));
-                            } else {
-                                startActivity(new Intent(getContext(), CS_BubbleActivity.class));
-                            }
+                            // press can show one again; check_localad does not change where it goes.
+                            startActivity(new Intent(getContext(), CS_BubbleActivity.class));
                             loadAdRequest();
                         }
                     });
@@ -495,13 +495,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Dismissal opens the bubble screen and then loads another ad for the next
-                    // press.
-                    if (Snaptube_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        startActivity(new Intent(getContext(), CS_BubbleActivity.class));
-                    } else {
-                        startActivity(new Intent(getContext(), CS_BubbleActivity.class));
-                    }
+                    // Dismissal opens the bubble screen, whatever check_localad says, and then
+                    // loads another ad for the next press.
+                    startActivity(new Intent(getContext(), CS_BubbleActivity.class));
                     interstitialAd.loadAd();
                 }
 
